When setupObservers runs again on the same PrettyCardFragment, as it would after its view is recreated, every LiveData stream gains another observer. From then on, one use or send result is handled once per run, and the last result from the earlier view is handled again although the user did nothing. Each new result should be handled exactly once however often the view is rebuilt, and an old use or send result should not come back. The loaded cards must still appear in a rebuilt view without a new request. Behaviour on first opening must stay unchanged.

In setupObservers, each of the four observe calls builds a new ObserverAdapter and passes the fragment itself as the lifecycle owner. LiveData identifies an observer by instance, so a second run of the method adds four more observers instead of recognising the first four. The earlier ones stay attached, because their owner is the fragment, and LiveData drops them only when the fragment is destroyed. A fragment can lose its view and get a new one while the instance lives on, for example after a detach and attach or a return from the back stack. The base class probably calls setupObservers together with initViews for every view, and I should confirm that in BaseMvvmFragment.

Take a fragment whose view is built twice, where useCardResult received a value R1 during the first view. Under the present lines, the second run attaches a fresh StateHandler(this, 1), and LiveData delivers R1 to it as soon as the fragment is started again, so an old result is handled a second time. If the user then uses a card and R2 arrives, both observers are active and R2 is handled twice. A third view makes it three times. The sendCardResult stream behaves the same way with selector 2.

The cards stream differs, because one part of the present behaviour is wanted there. Each run of initViews creates a new MenuAdapter, which starts empty, and the fresh observer on cardsData is what brings the already loaded list to it. If cardsData holds list A when the second view starts, the new observer receives A and the screen can be filled without a request. The fault appears with the next list B, which the old and the new observer both handle. So the fix has to remove the duplicate and still keep the redelivery.

The obvious alternative is to pass viewLifecycleOwner instead of the fragment. That would clear the old observers with each view, but every new view would still attach new observers, so R1 would still be replayed from useCardResult and sendCardResult. It would also throw if setupObservers ever ran before the view exists, and I would rather not make the method depend on that. Turning the two result streams into one-shot events would solve the replay at its source, but that belongs in FansViewModel and touches everything else that reads those streams.

I therefore keep the four observers as private properties of the fragment, created once with the same handlers and selectors as now. LiveData ignores an observe call when the same observer is already attached with the same owner, and the owner here is always this fragment. For requestState, useCardResult and sendCardResult, a plain repeated observe call is then harmless: it adds nothing and replays nothing. With the example above, R1 is handled once in the first view, nothing happens when the second view starts, and R2 is handled once.

For cardsData, holding the observer is not enough, because an ignored observe call would leave the new adapter without the loaded cards. I call removeObserver first and then observe with the same instance. LiveData then treats cardsObserver as new and hands it the latest list once the fragment is started. In the example, A reaches the second view once and B is handled once. On the first run removeObserver finds nothing to remove, and if no cards have loaded yet there is no value to deliver, so the first opening behaves as it does today.

The requestState stream gets the plain treatment, with one small consequence. Its handler, SwitchInvokable(29), receives no reference to the fragment, so it probably has nothing to restore in a new view. The last request state is no longer handed to it again when the view is rebuilt. A result that arrives while the fragment is stopped is still delivered, once, when the fragment starts again, because the held observer has not seen that value yet.

Creating the handlers during construction is safe as far as this class is concerned. StateHandler takes the fragment and a selector in its constructor, and nothing calls the handler before LiveData has a value for it. The fragment and its observers refer to each other, but they have the same lifetime, and LiveData releases the observers when the fragment is destroyed. The new properties are private, so getViewModel and the rest of what PrettyCardActionHandler relies on are untouched.

A test should run setupObservers twice on one fragment with a started lifecycle. It should check that a use result set before the second run is not handled again, and that one set afterwards is handled once, with the same two checks for the send result. For the cards, it should check that the current list is delivered again after the second run and that a later list is delivered once. The comments also need attention, since the difference between the cards and the other three streams would otherwise look like an oversight.

@@ -1,6 +1,7 @@
 /*
  * Shows PrettyCard items in a recycler view and routes FansViewModel results to handlers.
- * setupObservers attaches one observer to each of four LiveData streams, and initViews builds a
+ * setupObservers attaches one observer to each of four LiveData streams. It stays at one when the
+ * method runs again for a new view, and only the cards are then delivered again. initViews builds a
  * MenuAdapter, registers PrettyCard as its item type and hooks the bind callback, the use and send
  * buttons, a text watcher on the input field and the confirm button. onRetry resets the state
  * layout and reissues the request through RequestLauncher with the same view model.
@@ -25,23 +26,57 @@
      */
     val lowercasePattern = SerializablePattern("[a-z]")
 
+    // The observers live as long as the fragment, not its view. LiveData recognises an observer by
+    // instance, so building new ones in setupObservers would add to those already attached.
+
+    /**
+     * Handles the state of the request. Its handler holds no reference to this fragment.
+     */
+    private val requestStateObserver = ObserverAdapter(SwitchInvokable(29), 20)
+
+    /**
+     * Handles the loaded cards. It is the only observer that setupObservers attaches afresh on
+     * every run, because a new view starts with an empty adapter.
+     */
+    private val cardsObserver = ObserverAdapter(StateHandler(this, 0), 20)
+
+    /**
+     * Handles the result of using a card, once per result.
+     */
+    private val useCardObserver = ObserverAdapter(StateHandler(this, 1), 20)
+
+    /**
+     * Handles the result of sending a card, once per result.
+     */
+    private val sendCardObserver = ObserverAdapter(StateHandler(this, 2), 20)
+
     /** The page's view model under the getter name its Java callbacks (PrettyCardActionHandler) use. */
     fun getViewModel(): FansViewModel = requireViewModel()
 
     /**
      * Each observer is tied to this fragment's lifecycle, and each wraps a different handler
      * selector in ObserverAdapter.
+     *
+     * The fragment can outlive its view, so this may run more than once on the same instance.
+     * LiveData ignores an observe call for an observer that is already attached with the same
+     * owner, so a repeated run neither doubles the handling nor replays an old use or send result.
      */
     override fun setupObservers() {
-        viewModel.requestState.observe(this, ObserverAdapter(SwitchInvokable(29), 20))
-        viewModel.cardsData.observe(this, ObserverAdapter(StateHandler(this, 0), 20))
-        viewModel.useCardResult.observe(this, ObserverAdapter(StateHandler(this, 1), 20))
-        viewModel.sendCardResult.observe(this, ObserverAdapter(StateHandler(this, 2), 20))
+        viewModel.requestState.observe(this, requestStateObserver)
+
+        // Detaching first makes LiveData treat the observer as new and deliver the latest cards
+        // again, which the empty adapter of a new view needs.
+        viewModel.cardsData.removeObserver(cardsObserver)
+        viewModel.cardsData.observe(this, cardsObserver)
+
+        viewModel.useCardResult.observe(this, useCardObserver)
+        viewModel.sendCardResult.observe(this, sendCardObserver)
     }
 
     override fun initViews(bundle: Bundle?) {
         EnvironmentHolder.applyBottomInsetPadding(0, binding.contentView)
 
+        // Starts empty for every view; cards that are already loaded arrive through cardsObserver.
         val newAdapter = MenuAdapter()
 
         // Register the PrettyCard item type in the interface or the class pool
